The forward and delete buttons of a wrapped tag each spell out the same size settings, so a sizing change has to be repeated for both and they can drift apart. Have that setup stated once, with both buttons looking and behaving as they do today.

When `wrapped` is true, the `Row` at the bottom centre holds two `IconTextButton` calls. Both pass `Modifier.size(chipGap.dp)` and `iconSize = chipGap.dp`, and they differ only in the drawable and the click lambda. `chipGap` already keeps the number in one place, but the rule that it sets both the button size and the icon size is written out in each call. Anyone who adds padding or separates the icon size from the button size has to do it twice, and a missed call leaves the two buttons mismatched.

I move the shared setup into a private composable, `WrappedAction`, which takes the drawable id and the click handler. Looping over pairs of icon and handler would also remove the repetition, but it would need a temporary list for only two entries and would make the difference between the handlers harder to see. Pulling `chipGap.dp` into a local value would shorten the calls but still leave the button configuration stated twice. The helper is private because it only serves this row, and `chipGap` stays public with its value of 28f, since other code may read it.

The handlers must not be merged. Forward calls `onTagSelect` with no argument, while delete passes `tag` to `onDeleteClick`, and the existing comment above the row points this out. Both lambdas therefore stay at the call site with their safe calls, so a null callback still makes the click do nothing. The order, forward and then delete, also stays. The helper emits its button straight into the `Row` without a container of its own, so the layout does not change.

For a wrapped tag "news", the present lines give two buttons of 28.dp with 28.dp icons, and clicking delete invokes `onDeleteClick` with "news". The new lines give the same sizes and the same call. A Compose test could pin down both button sizes, their order and which callback each one triggers.

@@ -41,6 +41,12 @@
      * actions.
      */
     val chipGap: Float = 28f
+
+    /** One wrapped-mode action; the button and its icon are both chipGap dp in size. */
+    @Composable
+    private fun WrappedAction(icon: Int, onClick: () -> Unit) {
+        IconTextButton(icon, Modifier.size(chipGap.dp), iconSize = chipGap.dp, onClick = onClick)
+    }
 
     /**
      * enabled means the tag is selected and should be drawn with gradient colours. It does not
@@ -117,18 +123,8 @@
             // text.
             if (wrapped) {
                 Row(modifier = Modifier.align(Alignment.BottomCenter)) {
-                    IconTextButton(
-                        R.drawable.ic_arrow_forward,
-                        Modifier.size(chipGap.dp),
-                        iconSize = chipGap.dp,
-                        onClick = { onTagSelect?.invoke() }
-                    )
-                    IconTextButton(
-                        R.drawable.ic_delete,
-                        Modifier.size(chipGap.dp),
-                        iconSize = chipGap.dp,
-                        onClick = { onDeleteClick?.invoke(tag) }
-                    )
+                    WrappedAction(R.drawable.ic_arrow_forward) { onTagSelect?.invoke() }
+                    WrappedAction(R.drawable.ic_delete) { onDeleteClick?.invoke(tag) }
                 }
             }
         }
